In the video rename dialog, a new name can only be submitted by tapping `subtitleView`. The keyboard is already open and the cursor sits in the field, yet neither the on-screen keyboard's action key nor Enter on a hardware keyboard confirms the name.

Please let both keys confirm the rename with the same rules as the existing tap: empty input shows the same toast and leaves the dialog open, and any other text goes to the caller unchanged before the dialog closes. One dialog must report at most one rename, however quickly the user confirms. Cancelling stays as it is.

The dialog prefills `vb.input` with the old name, moves the cursor to the end and shows the keyboard, so the user starts typing straight away. The only code that reports a result, however, is the click handler on `vb.subtitleView`. It reads the text, rejects an empty value with a toast, hides the keyboard, invokes `onResultCallback` and dismisses. Nothing in the setup of `vb.input` reacts to an editor action, so the user has to leave the keyboard and reach for a view to finish a one-field form.

The filters make the gap more awkward. `NoNewlineInputFilter` is there to keep the name on a single line, so a newline typed with Enter is most likely dropped. If the field is multi-line, which is what an `EditText` is unless its layout says otherwise, the keyboard offers a newline key, and pressing it probably has no visible effect. A key that can never do anything useful here is the natural one to use for confirming.

The three rules in the click handler must hold for every way of confirming, so I move its body into a private `confirmName` function and let `subtitleView` call it. Copying the body into a keyboard listener would be shorter to begin with, but the empty check and the order of hiding, reporting and dismissing could then drift apart. Calling `performClick` on `subtitleView` from the listener is another possibility. I do not choose it because it ties the keyboard path to whatever `setOnClick` does around the handler, which I would have to check first.

For the on-screen keyboard, the field needs `IME_ACTION_DONE` in its `imeOptions`. I replace only the action bits through `IME_MASK_ACTION`, so any other flags that the layout sets survive. That alone is not enough for a multi-line field, because Android then adds a flag that makes the keyboard show a newline key instead of the action. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type as well. I use `setRawInputType` for this, because `setInputType` and `setSingleLine` also change how the view lays out and scrolls its text, and the look of the field is not part of this request. All of this happens before the delayed `showKeyboard` call, so the keyboard opens with the right key.

A hardware Enter key takes a different route. `TextView` calls the editor action listener with `IME_NULL` and the `KeyEvent`, first for the key press and then, if the press was consumed, for the release. A held key also produces repeated presses. If the listener confirmed on every call, one press on an empty field would show the toast twice, and holding the key would show it many times. So `onEditorAction` confirms only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for all events of that key so that none of them reaches the default handling.

The return value matters for Done too. When the listener does not consume `IME_ACTION_DONE`, `TextView` hides the keyboard itself. With an empty field that would leave the user looking at a toast and having to tap the field again. Returning true keeps the keyboard up after the rejection, so typing can continue at once. On a successful confirmation, `confirmName` hides the keyboard explicitly, as the click handler does today.

Take the old name "Morning calm", changed by the user to "Evening calm". Under the present lines, pressing Enter on a hardware keyboard calls no listener, the callback does not run and the dialog stays open. Under the new lines, the key press arrives as `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0, so `confirmName` passes "Evening calm" to the callback and dismisses the dialog. If the user clears the field and presses Done, the text is empty, so the `pls_input_audio_name` toast appears and the callback is not invoked. A name of spaces alone still passes unchanged, because the check remains `isNullOrEmpty`.

With several ways to confirm, two confirmations can follow each other closely, for example a second Done action that is already queued while the dialog is being dismissed. I add an `isConfirmed` flag that `confirmName` sets just before it reports, and any later call returns immediately. The flag is set only after the empty check, so a rejected attempt does not block the next one. Clearing `onResultCallback` after its first use would also prevent a second report, but it would mix the state of the dialog with the caller's callback and would still let the rest of the function touch `binding` again.

Callers need no change. `VideoManagementFragment` builds the dialog through `newInstance` with `oldName = videoState.name` and a trailing lambda, and that signature is untouched. The lambda still receives the confirmed text as a `String`. Because the flag belongs to the instance and is never reset, a dialog is good for one rename, which fits a caller that creates a fresh one through `newInstance`. The comment at the top of the file names `subtitleView` as the only way to confirm, so it has to mention the two keys as well.

A test should launch the dialog with a recording callback and send `IME_ACTION_DONE` to the field, then expect exactly one call with the edited text and a dismissed dialog. The same should hold for a hardware Enter press followed by its release. With an empty field, Done should produce no call and leave the dialog open, and a later Done with text should still succeed. Two Done actions in a row should report once. A tap on `subtitleView` deserves the same checks, since it now runs through `confirmName`. Whether a given keyboard actually draws the Done key is best checked by hand on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a rename input prefilled with the old name and passes the confirmed text to a callback
  * given to newInstance. The callback lives only in this instance, so a dialog restored from saved
- * state closes at once instead of confirming into nothing. Confirming through subtitleView rejects
- * empty input with a toast, while titleView only hides the keyboard and closes.
+ * state closes at once instead of confirming into nothing. Confirming through subtitleView, the
+ * keyboard's Done action or a hardware Enter key rejects empty input with a toast, while titleView
+ * only hides the keyboard and closes.
  */
 package com.evnotra.mindfulness.ui.videomanagement.dialog
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.evnotra.mindfulness.R
 import com.evnotra.mindfulness.base.BaseViewBindingDialogFragment
@@ -28,6 +32,9 @@
      */
     private var onResultCallback: ((String) -> Unit)? = null
 
+    /** Set once a name has been accepted, so that one dialog reports at most one rename. */
+    private var isConfirmed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
@@ -40,26 +47,52 @@
         // line.
         vb.input.filters = arrayOf(InputFilter.LengthFilter(30), NoNewlineInputFilter())
         vb.input.setText(nullToEmpty(arguments?.getString(KEY_NAME, "")))
+        vb.input.imeOptions =
+            (vb.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // A multi-line input type makes the keyboard show a newline key instead of Done. The raw
+        // setter does not touch how the field lays out its text.
+        vb.input.setRawInputType(vb.input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        vb.input.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
         // 延迟将光标移到末尾并弹出键盘
         vb.input.postDelayed({
             vb.input.setSelection(vb.input.text.length)
             vb.input.showKeyboard()
         }, 100)
-        vb.subtitleView.setOnClick {
-            val text = vb.input.text
-            // Only empty input is rejected, so a name of spaces alone passes through unchanged.
-            if (text.isNullOrEmpty()) {
-                showFragmentToastText(this, getString(R.string.pls_input_audio_name))
-                return@setOnClick
-            }
-            binding.input.hideKeyboard()
-            onResultCallback?.invoke(text.toString())
-            dismissAllowingStateLoss()
-        }
+        vb.subtitleView.setOnClick { confirmName() }
         vb.titleView.setOnClick {
             binding.input.hideKeyboard()
             dismissAllowingStateLoss()
         }
+    }
+
+    /** Returns true for every handled key, which also keeps the keyboard open on empty input. */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName()
+            return true
+        }
+        // A hardware Enter key has no action id and is reported for press, repeat and release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmName()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun confirmName() {
+        if (isConfirmed) return
+        val text = binding.input.text
+        // Only empty input is rejected, so a name of spaces alone passes through unchanged.
+        if (text.isNullOrEmpty()) {
+            showFragmentToastText(this, getString(R.string.pls_input_audio_name))
+            return
+        }
+        isConfirmed = true
+        binding.input.hideKeyboard()
+        onResultCallback?.invoke(text.toString())
+        dismissAllowingStateLoss()
     }
 
     override fun adjustWindowSize() {
